Reading payment-success arguments from a Bundle handles wrongly typed entries badly. A non-boolean freeTransaction silently becomes false, and a wrongly typed successfulPaymentTag or discountSettings fails with a bare ClassCastException. Each such entry should be rejected with a clear error that names the argument.

Today fromBundle reads freeTransaction with bundle.getBoolean. When the key exists but holds something other than a boolean, getBoolean returns false. The existing comment says so. The argument then looks valid and the screen treats the payment as not free, which is the worst outcome for a flag that changes behaviour. The two optional arguments go the other way: the value from bundle.get is cast straight to Bundle or DiscountSettings. A wrong type ends in a ClassCastException that never says which navigation argument was at fault.

I want every argument read here to be checked once, and a bad one rejected with an IllegalArgumentException. That matches what the method already throws for a missing required key or a null orderNumber. The same method could also try to coerce values, for example by parsing a string "true". I am not doing that, because it would guess at intent. A value of the wrong type is a mistake by the caller and should show up where it happens. The message names the argument and the runtime class it actually received.

Null needs care. For the optional keys, the present code accepts a present key that maps to null, and toBundle writes exactly that when they are unset. So null must still pass the check and be stored as null. Only a non-null value of the wrong class is rejected. For freeTransaction, null cannot be a valid boolean, so an explicit null now throws instead of reading as false. Bundles built by toBundle always use putBoolean, so the Builder-and-toBundle path used for navigation is unaffected. The comments about getBoolean and the ClassCastException become false and need rewording.

Examples: freeTransaction stored as the String "true" is stored as false today. It will now throw "Argument \"freeTransaction\" must be a boolean but was passed java.lang.String." A discountSettings entry holding a String throws ClassCastException today and will throw IllegalArgumentException naming java.lang.String. Tests should pin these cases, plus a round trip through toBundle and fromBundle with null optionals, which must still succeed.

@@ -59,9 +59,13 @@
         // this app's classes when read.
         bundle.setClassLoader(PaymentSuccessfulFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("freeTransaction")) {
-            // getBoolean returns false if the stored value is not a boolean, so a wrongly typed
-            // entry reads as false rather than failing.
-            paymentSuccessfulFragmentArgs.values.put("freeTransaction", Boolean.valueOf(bundle.getBoolean("freeTransaction")));
+            // A value that is not a boolean, including an explicit null, is rejected instead of
+            // being read as false.
+            Object freeTransaction = bundle.get("freeTransaction");
+            if (!(freeTransaction instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"freeTransaction\" must be a boolean but was passed " + (freeTransaction == null ? "null" : freeTransaction.getClass().getName()) + ".");
+            }
+            paymentSuccessfulFragmentArgs.values.put("freeTransaction", (Boolean) freeTransaction);
             if (bundle.containsKey("orderNumber")) {
                 String orderNumber = bundle.getString("orderNumber");
                 // A key that is present but holds null is rejected, unlike a missing optional key,
@@ -74,7 +78,11 @@
                     // Bundle implements Parcelable, so this check always passes and the exception
                     // branch is not reached for the tag.
                     if (Parcelable.class.isAssignableFrom(Bundle.class) || Serializable.class.isAssignableFrom(Bundle.class)) {
-                        paymentSuccessfulFragmentArgs.values.put("successfulPaymentTag", (Bundle) bundle.get("successfulPaymentTag"));
+                        Object successfulPaymentTag = bundle.get("successfulPaymentTag");
+                        if (successfulPaymentTag != null && !(successfulPaymentTag instanceof Bundle)) {
+                            throw new IllegalArgumentException("Argument \"successfulPaymentTag\" must be a " + Bundle.class.getName() + " but was passed " + successfulPaymentTag.getClass().getName() + ".");
+                        }
+                        paymentSuccessfulFragmentArgs.values.put("successfulPaymentTag", (Bundle) successfulPaymentTag);
                     } else {
                         throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
@@ -82,10 +90,14 @@
                     paymentSuccessfulFragmentArgs.values.put("successfulPaymentTag", null);
                 }
                 if (bundle.containsKey("discountSettings")) {
-                    // Evaluated at run time against DiscountSettings. The value is then cast
-                    // directly, so an entry of another type fails with ClassCastException.
+                    // Evaluated at run time against DiscountSettings. A non-null entry of another
+                    // type is rejected with IllegalArgumentException before the cast.
                     if (Parcelable.class.isAssignableFrom(DiscountSettings.class) || Serializable.class.isAssignableFrom(DiscountSettings.class)) {
-                        paymentSuccessfulFragmentArgs.values.put("discountSettings", (DiscountSettings) bundle.get("discountSettings"));
+                        Object discountSettings = bundle.get("discountSettings");
+                        if (discountSettings != null && !(discountSettings instanceof DiscountSettings)) {
+                            throw new IllegalArgumentException("Argument \"discountSettings\" must be a " + DiscountSettings.class.getName() + " but was passed " + discountSettings.getClass().getName() + ".");
+                        }
+                        paymentSuccessfulFragmentArgs.values.put("discountSettings", (DiscountSettings) discountSettings);
                     } else {
                         throw new UnsupportedOperationException(DiscountSettings.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
